The settings screen tests wait for the "配对设备" prompt after unpairing but never tap it, so a prompt that leads nowhere would still pass. Tests should prove that tapping it asks for pairing, and that it gives way to device management once a pair exists.

After the unpair confirmation, the device management test waits for "配对设备", asserts that `PairingStorage(app).load()` is null, takes the "settings-unpaired" screenshot and ends. That proves the text is displayed and the stored pairing is gone, but not that the prompt does anything. It is the user's way back to a pair, so a dead row there would matter and would go unnoticed.

I want to cover two routes to the prompt. In the existing test I tap it after the screenshot, so the captured image stays free of any press effect, and then compare `calls` with a list holding only "pairing". The second route is a screen that is unpaired from its first composition, which gets its own test: setting `paired` to false before `show()` is enough, with no stored pairing or server row. An extra parameter on `show()` would only duplicate that state. I am relying on `show()` recording the pairing callback as "pairing" without changing `paired`, and on the prompt being a single clickable row; both should be confirmed when the tests run.

Suppose the prompt's click handler is lost. The present lines still pass, because `waitFor("配对设备")` only needs the text. With the new assertions `calls` is an empty list, which differs from `listOf("pairing")`, so both tests fail. If one tap invokes the callback twice, the list holds "pairing" twice and the exact comparison fails as well.

The new test also pins what follows the tap. The prompt must still exist right afterwards, since asking for pairing is not the same as being paired. Then `paired` becomes true inside `compose.runOnIdle`, which applies the state change on the main thread once the screen is idle. After that "配对设备" must be gone and "设备管理" present. I do not assert that "设备管理" is absent while unpaired, because that layout detail is not what these tests are about.

@@ -289,6 +289,9 @@
         waitFor("配对设备")
         assertNull(PairingStorage(app).load())
         screenshot("settings-unpaired")
+        // The prompt is the way back to a pair, so it must lead to pairing and not just be shown.
+        click("配对设备")
+        assertEquals(listOf("pairing"), calls)
     }
 
     @Test
@@ -347,6 +350,22 @@
     }
 
     @Test
+    fun unpairedScreenAsksForPairingUntilAPairExists() {
+        paired = false
+        show()
+        click("配对设备")
+        assertEquals(listOf("pairing"), calls)
+        // Asking for pairing does not pair the device yet, so the prompt stays.
+        compose.onNodeWithText("配对设备").assertExists()
+        // Once a pair exists, device management takes the place of the prompt.
+        compose.runOnIdle { paired = true }
+        compose.onNodeWithText("配对设备").assertDoesNotExist()
+        compose.onNodeWithText("设备管理").assertExists()
+        // Being paired must not invoke any further callback.
+        assertEquals(listOf("pairing"), calls)
+    }
+
+    @Test
     fun screenshotPaired() = runBlocking {
         // Both managers are started so the screenshot shows the paired, running state.
         sync.start(0)
